The creation panel's title always reads "Let's do it", whichever tab is showing. The panel switches between an events tab, a posts tab and a third tab, but the title never reflects which one is open, and the panel offers no way to change it. Callers should be able to give each tab its own title. Switching tabs should show the matching title. Panels that never set titles should look exactly as they do now.

Right now the title is a TextView whose text is fixed once in addKindsViews with a literal "Let's do it", and nothing changes it afterwards. openAnimateButtonsPanel is how the visible tab changes. The owning panel calls it with 0, 1 and 2, and open() calls it with 0. It toggles the visibility of the three tab images and the two grids but never touches kindTitle. So the title stays the same for all three tabs, and a caller who wants a different heading for posts than for events has no way to get one.

I want to keep one title text per tab in a three-entry array, defaulting every entry to the current literal. openAnimateButtonsPanel then sets the title from that array when it switches tabs, and a small public setter lets callers replace an entry. I prefer this to letting callers reach the TextView, or to a single setter for the title text. A single text would be overwritten or go stale the next time the panel switches tabs. Per-tab storage keeps the tab switch as the one place that decides what the title says. The array is a field initializer, so it is filled before the constructor body runs addKindsViews. That lets addKindsViews take its initial text from entry 0 instead of repeating the literal.

Edge cases need care. openAnimateButtonsPanel accepts any int, and for values outside 0 to 2 it hides every tab and both grids. There is no tab title for such a value, so I leave the title text unchanged rather than index out of range. The setter should reject tab numbers outside 0 to 2 with an IllegalArgumentException and a clear message, rather than an array index error. If the setter targets the tab currently shown, the text should change at once, not only at the next switch. So I track the last page passed to openAnimateButtonsPanel, starting at 0 because tab1 is the one visible after construction. After an out-of-range page that tracker matches no valid tab, so a later setter call only stores the text. The layout needs no change: setText on the wrap-content title requests a new layout, and onLayout already sizes the title from its measured width.

Here is an example. Today, openAnimateButtonsPanel(1) shows tab2 and the post grid, and the title still reads "Let's do it". With the new lines, after setTabTitle(1, "Post"), the same call shows tab2 and the title reads "Post". A following openAnimateButtonsPanel(3) hides all tabs and leaves "Post" in place, and openAnimateButtonsPanel(0) brings back "Let's do it". Calling setTabTitle(0, "Event") while tab 0 is shown changes the title immediately. Calling setTabTitle(3, ...) throws.

Existing callers stay unaffected. Every default entry equals the old literal, so a panel that never calls the setter shows the same text in every state. open, hide and setCurrentKind keep their signatures and behaviour. A test should pin down that the default title stays "Let's do it" for every page, including out-of-range ones. It should also check that a custom title appears on switching to its tab, that it appears at once when set for the current tab, and that out-of-range tab numbers are rejected by the setter.

@@ -62,6 +62,11 @@
 	private AnimationSet hideKindsAnimation;
 	private AnimationListener hideAnimListener;
 	private AnimationListener showAnimListener;
+	/**
+	 * Title text for each of the three tabs, indexed like the page of openAnimateButtonsPanel.
+	 */
+	private final CharSequence[] tabTitles = {"Let's do it", "Let's do it", "Let's do it"};
+	private int currentTab = 0;
 	
 	
 	
@@ -120,7 +125,7 @@
 	 */
 	private void addKindsViews() {
 		kindTitle = (TextView) View.inflate(getContext(), R.layout.kinds_grid_title, null);
-		kindTitle.setText("Let's do it");
+		kindTitle.setText(tabTitles[0]);
 		// Edit mode selects a different pair of id and text arrays for the event grid.
 		storyKinds = createKindsViews(createPanel.isEditMode() ? R.array.event_kinds_edit_all_ids			: R.array.event_kinds_all_ids
 				, createPanel.isEditMode() ? R.array.event_kinds_edit_all_text		: R.array.event_kinds_all_text
@@ -226,9 +231,14 @@
 	/**
 	 * Page 0 shows tab1 with the event grid, page 1 shows tab2 with the post grid, and page 2
 	 * shows tab3 with no grid. Any other value hides all tabs and both grids, while both
-	 * background images are made visible in every case.
+	 * background images are made visible in every case. For pages 0 to 2 the title switches to
+	 * the text set for that tab; any other value leaves the title text unchanged.
 	 */
 	public void openAnimateButtonsPanel(final int page) {
+		currentTab = page;
+		if (page >= 0 && page < tabTitles.length) {
+			kindTitle.setText(tabTitles[page]);
+		}
 		kidsBgTop.setVisibility(VISIBLE);
 		kidsBgBottom.setVisibility(VISIBLE);
 		kidsTab1.setVisibility(page == 0 ? VISIBLE:GONE);
@@ -236,6 +246,20 @@
 		kidsTab3.setVisibility(page == 2 ? VISIBLE:GONE);
 		storyKinds.setVisibility(page == 0 ? VISIBLE : GONE);
 		postKinds.setVisibility(page == 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the title shown while the given tab (0, 1 or 2, as in openAnimateButtonsPanel) is
+	 * open. If that tab is the one shown now, the title changes at once.
+	 */
+	public void setTabTitle(int tab, CharSequence title) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			throw new IllegalArgumentException("tab must be 0, 1 or 2: " + tab);
+		}
+		tabTitles[tab] = title;
+		if (tab == currentTab) {
+			kindTitle.setText(title);
+		}
 	}
 
 	private void closeAnimateButtonsPanel() {
